Code that hosts the game has no way to be told when the game becomes ready, restarts or stops. The manager records each of these moments as a bare number in a static field, so a host has to keep asking and can miss a short-lived state between two checks. Let a host register to hear about these three moments as they happen, once per actual change rather than once per repeated call, with stop announced only after its cleanup is done. Hosts that register nothing should notice no difference.

Today markReady, restart and stop each write a number into state: 10060, 10041 and -10011. Nothing else happens in markReady and restart, and stop goes on to clear the context, the loader and the player. A host that wants to react, say by swapping its own controls when play stops, can only read the number or call isReady again and again. If markReady is followed quickly by restart, a poller that looks before and after sees no sign that the game was ever ready.

These three methods are the right place to announce the change, because they are where the manager itself decides it. I could hand out the old and new codes in a single callback, but the codes are bare numbers and every host would have to copy them. Three callbacks, onGameReady, onGameRestart and onGameStop, say what happened without exposing the values. I also leave GameUTEventListener alone: it is probably meant for usage events, and adding a method to it would burden whatever already implements it, such as the UtEventReporter that GameEngine installs.

Repeated calls need care. markReady is called from BarrierSpawnSprite, probably from code that runs every frame, so telling the host on every call could flood it. A small helper, changeState, writes the code and reports whether it differs from the previous one, and a callback fires only when it does. Suppose state is 10041 and markReady runs twice. Under the present lines state becomes 10060 and then 10060 again, and nobody hears anything. Under the new lines the state values are the same, the first call triggers onGameReady, and the second triggers nothing.

The same rule covers stop. With state at 10060, a first stop moves it to -10011, performs the cleanup and then calls onGameStop. A second stop finds -10011 already there, so it still clears whatever is set but stays silent. I place the callback at the very end so that a host reacting to it finds the old loader and player already dropped and the context cleared. If it starts a new game from inside the callback, the rest of stop cannot wipe out what it has just set up. The state itself is still written first.

GameView also assigns GameManager.state = 10030 directly. That write does not pass through any of the three methods, so it produces no callback, and I do not try to change that: state is a public field and existing writers must keep working. It does combine well with the comparison, though, because once state has been set to 10030 the next markReady counts as a change and is announced. The comment on the new interface therefore promises only changes made by markReady, restart and stop.

Callbacks run on whichever thread calls the method. For markReady that is probably the game loop, possibly while the shared lock is held, so the comment asks listeners to be brief instead of the manager posting to some other thread on their behalf. The field is volatile because registration and notification may happen on different threads, and each method copies it to a local before the null check, so unregistering at the wrong moment cannot cause a null dereference. The compare and write in changeState are not atomic; two threads changing state at once could blur one notification, but the final value is still simply the last write, as it is now.

I keep the listener registered across stop. Clearing it would mean a host hears about the first game and then silently nothing from the next. The cost is that a static field can hold on to a host object, so the setter accepts null and its comment says so.

A test should register a recording listener and check that markReady called twice yields one ready event, that restart followed by markReady yields one of each, and that two stops yield one stop event with getContext already returning null inside it. It should also confirm that isReady is true inside onGameReady, and that with no listener set all three methods leave state at the same codes as before.

@@ -3,7 +3,8 @@
  * loader, media player and UT listener, plus one shared reentrant lock. Loader and player are
  * created lazily with default implementations when first requested. stop drops both after stopping
  * or releasing them, so the next request builds fresh ones. The readiness check compares the state
- * code with the value markReady writes, so restart or stop make it false again.
+ * code with the value markReady writes, so restart or stop make it false again. A state listener,
+ * when one is set, is told about the changes that markReady, restart and stop make.
  */
 package com.yc.module.interactive.game;
 
@@ -81,9 +82,40 @@
 
     private static GameUTEventListener utListener;
 
+    /**
+     * Told about the state changes made by markReady, restart and stop. Calls come on the thread
+     * that made the change, which may be holding the shared lock, so keep them short.
+     */
+    public interface GameStateListener {
+        void onGameReady();
+
+        void onGameRestart();
+
+        void onGameStop();
+    }
+
+    private static volatile GameStateListener stateListener;
+
+    /**
+     * The listener stays set across stop; pass null to let go of it.
+     */
+    public static void setStateListener(@Nullable GameStateListener stateListener) {
+        GameManager.stateListener = stateListener;
+    }
+
+    // Writes the state code and returns whether it differs from the previous one.
+    private static boolean changeState(int newState) {
+        boolean changed = state != newState;
+        state = newState;
+        return changed;
+    }
 
     public static void markReady() {
-        state = 10060;
+        boolean changed = changeState(10060);
+        GameStateListener listener = stateListener;
+        if (changed && listener != null) {
+            listener.onGameReady();
+        }
     }
 
     public static boolean isReady() {
@@ -96,13 +128,17 @@
     }
 
     public static void restart() {
-        GameManager.state = 10041;
+        boolean changed = changeState(10041);
+        GameStateListener listener = stateListener;
+        if (changed && listener != null) {
+            listener.onGameRestart();
+        }
     }
 
     public static void stop() {
         // Clears the context along with the loader and player, so getContext returns null until
         // setContext runs again.
-        GameManager.state = -10011;
+        boolean changed = changeState(-10011);
         sContext = null;
         if (GameManager.resLoader != null) {
             GameManager.resLoader.stop();
@@ -112,6 +148,11 @@
             GameManager.mediaPlayer.release();
         }
         GameManager.mediaPlayer = null;
+        // Last, so a listener that starts a new game does not have its setup cleared here.
+        GameStateListener listener = stateListener;
+        if (changed && listener != null) {
+            listener.onGameStop();
+        }
     }
 
     public static Context getContext() {
